The rebate tab screen states "there are two tabs" in several separate places. The badge array is a hand-written pair of zeros. The offscreen page limit is a literal one, justified by a comment about having two pages. All of the setup for pages, adapter, indicator and listeners sits in one long initialization method, and the visibility handler nests its pay-time logic two levels deep. Adding or removing a tab today means finding and updating each of these by hand. I want the tab count to follow from the titles and pages themselves, and the setup split into readable steps, with no change in behaviour.

Today `tabBadges` is written out as `{0, 0}`, one zero per entry of `tabTitles`. Its own doc comment admits that it only exists to be passed alongside the titles. Later, `viewPager.setOffscreenPageLimit(1)` carries a comment explaining that one is right because there are two pages. So the number two is encoded in the title array, in the badge literal, in the two `pages.add` calls and in the offscreen limit. If a third tab is added, the badge array and the limit both have to be remembered. Forgetting the badge array would hand the indicator arrays of different lengths. Forgetting the limit would quietly let one list be torn down and rebuilt on every tab switch, which the comment says is exactly what the limit is there to prevent.

The badge array has no content of its own, since every entry is zero. So I can size it from the titles with `new int[tabTitles.length]`, and Java fills it with zeros. `tabTitles` is declared above `tabBadges`, so the field initializer can read its length. For the two titles present, the result is `{0, 0}`, identical to the literal. The indicator receives the same values as before.

The offscreen limit can be written as `pages.size() - 1`. With the two fragments added just above it, that evaluates to one, the same value as today. Unlike the literal, it keeps meaning "keep every other page alive" if the list grows. With three pages it would give two, and every page would stay resident, which matches the stated intent. I considered computing it from `tabTitles.length` instead. But the limit describes the pager's pages, not the indicator's labels, so the list that actually backs the adapter is the right source.

`initViews` currently does four jobs in one stretch. It looks up the two views, builds the page list and adapter, wires the indicator and both listeners, and restores the remembered page. I plan to keep `initViews` as the entry point that `onViewCreated` calls. It will do the two `findViewById` lookups, call a step that builds the pages and adapter, call a step that sets up the indicator and its listeners, and then call `setCurrentPage(currentPage)` last, as it does now. The order of side effects stays exactly as it is: pages and adapter first, then `setTabs`, then the page-change listener, then the click listener, then the restore. That order matters, because `setCurrentPage` calls `viewPager.setCurrentItem`, which needs the adapter already set. It also probably fires `onPageSelected`, which expects the indicator's tabs to exist.

The page-building step keeps the existing `pages.clear()` before refilling, together with its comment, because `pages` is still a field that outlives the view. It also still assigns `rebateFragment`, so that field is set just as before. The indicator step takes over the unchanged anonymous `OnPageChangeListener` and `OnIndicatorItemClickListener`. Only the method they live in changes. The comment about restoring the remembered page moves with the `setCurrentPage(currentPage)` call. It stays true: taps still go through `setCurrentPage`, and swipes still only move the indicator through the page-change listener. I am deliberately not making swipes update `currentPage`. That would be a behaviour change, not a simplification, and it belongs in its own piece of work.

The visibility handler has an `if (isVisibleToUser)` wrapping an `if (pendingPayTime != null)`. I will move the inner part into a small private method that returns early when nothing is pending. Otherwise it saves `String.valueOf(RebateFragment.pendingPayTime)` through `AccountManager` and then sets the static to null. The handler then reads as "when visible, save any pending pay time". The explanation of why the value is cleared moves onto the new method, since that is where the clearing now happens. The handler keeps the shorter remark about why saving happens on visibility at all.

Walking through an example: suppose `pendingPayTime` holds some value and the tab becomes visible. Today the nested checks pass, the value is saved as a string, and the static becomes null. A second `setUserVisibleHint(true)` finds null and does nothing. In the new shape, the handler calls the helper, the helper sees a non-null value, saves it and clears it. On the second call the helper sees null and returns at once. With `isVisibleToUser` false, neither version touches the static. `setUserVisibleHint` can arrive before `onViewCreated`. That case is unaffected, because the helper touches no view fields.

One remaining duplication is worth naming honestly. The titles and the fragments are still two separate lists, and nothing checks that they have the same length. Pairing each title with its fragment would need the title array to be built at view time rather than as a field initializer, and that reshapes more than this cleanup should. After this change, though, adding a tab means touching just those two obvious places, the title and the `pages.add`. The badge count and the offscreen limit follow automatically.

Nothing outside the class changes. `RebateListActivity` still creates the fragment through `newInstance()` and adds it to its layout, and that factory is untouched. `getLayoutResId`, the layout and id resources, the tab titles, and the adapter type all stay as they are. The new helper methods are private, so no other class can come to depend on them.

A test for this should pin down the observable results, not the structure. After the view is created, the pager should hold two pages with an offscreen limit of one. The indicator should receive both titles with a badge array of length two, all zeros. The initial item should equal the remembered page. On the visibility side, one test should set `pendingPayTime`, call `setUserVisibleHint(true)` twice, and assert exactly one save with the stringified value and a null static afterwards. A second test should confirm that `setUserVisibleHint(false)` leaves a pending value in place.

@@ -28,9 +28,10 @@
     private int currentPage = 0;
     private String[] tabTitles = new String[] {"返利申请", "返利指南"};
     /**
-     * One badge count per title, both zero here, passed to the indicator alongside tabTitles.
+     * One zero badge count per title, passed to the indicator alongside tabTitles. Sized from
+     * tabTitles so that the two arrays always have the same length.
      */
-    private int[] tabBadges = new int[] {0, 0};
+    private int[] tabBadges = new int[tabTitles.length];
     private ArrayList<Fragment> pages = new ArrayList<>();
 
     public static RebateTabFragment newInstance() {
@@ -40,14 +41,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Saving here defers the pay time until this tab is shown; clearing it afterwards stops a
-        // later visibility change from saving it again.
+        // Saving here defers the pay time until this tab is shown.
         if (isVisibleToUser) {
-            if (RebateFragment.pendingPayTime != null) {
-                AccountManager.getInstance().saveRebatePayTime(String.valueOf(RebateFragment.pendingPayTime));
-                RebateFragment.pendingPayTime = null;
-            }
+            savePendingPayTime();
         }
+    }
+
+    /**
+     * Saves the pay time RebateFragment left behind, if any, then clears it so that a later
+     * visibility change does not save it again.
+     */
+    private void savePendingPayTime() {
+        if (RebateFragment.pendingPayTime == null) {
+            return;
+        }
+        AccountManager.getInstance().saveRebatePayTime(String.valueOf(RebateFragment.pendingPayTime));
+        RebateFragment.pendingPayTime = null;
     }
 
     @Override
@@ -64,6 +73,14 @@
     private void initViews(View view) {
         tabIndicator = view.findViewById(ResIds.IdRes.view_indicator);
         viewPager = view.findViewById(ResIds.IdRes.view_pager);
+        setUpPages();
+        setUpIndicator();
+        // Restores the remembered page; taps on the indicator also go through setCurrentPage,
+        // while swipes only move the indicator.
+        setCurrentPage(currentPage);
+    }
+
+    private void setUpPages() {
         rebateFragment = RebateFragment.newInstance();
         // pages is a field that outlives the view, so it is emptied before refilling; otherwise a
         // recreated view would add the two pages again.
@@ -73,9 +90,12 @@
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
-        // With two pages, a limit of one keeps the neighbouring page alive, so neither list is
-        // torn down when switching tabs.
-        viewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the page count keeps every other page alive, so no list is
+        // torn down when switching tabs, whatever the number of tabs.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
+    }
+
+    private void setUpIndicator() {
         tabIndicator.setTabs(tabTitles, tabBadges);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,9 +119,6 @@
                 setCurrentPage(position);
             }
         });
-        // Restores the remembered page; taps on the indicator also go through setCurrentPage,
-        // while swipes only move the indicator.
-        setCurrentPage(currentPage);
     }
 
     private void setCurrentPage(int position) {
